The audio-row test proves that a saved playback speed and volume reach the player for only one pair of values: "1.5x" and 0.4. An adapter that hard-coded 1.5 would still pass. Cover a second, different speed label and volume as well, so that the conversion from the stored label to the player's speed is actually exercised. Share the start-up steps rather than copying them.

Today aTrackStartsWithTheSavedSpeedAndVolume does everything inline. It stores "1.5x" through MyPref.setSpeed and puts 0.4f under audio_volume in the audio_prefs file. It registers a 60-second MediaInfo for the audio URI, clicks row 5 and idles the main looper. It then reads the SpeedMediaPlayer shadow and checks both volume channels, params.getSpeed() and the tvspeed label. That is one sample point. If the adapter set 1.5f no matter what was saved, or always showed "1.5x", nothing would fail. The same is true if it ignored the stored volume whenever it happened to be 0.4. The comment there says the label must become a float, but with a single value that rule is only asserted, never really tested.

I want a second case with values that differ from the first in every respect. I'll use a speed below normal, "0.5x", and a volume of 0.8f, which is neither 0.4 nor 1.0. That way a default full volume cannot pass the check by accident. Under the current lines the only check is the 1.5x case: 1.5f speed, 0.4 on each channel, and the "1.5x" label. With the new case, a player started from "0.5x" and 0.8f must report a speed of 0.5f, a volume of 0.8 on both channels, and a tvspeed text of "0.5x". The adapter probably gets the float by dropping the trailing x and parsing the rest. A label like "0.5x" should go through the same path as "1.5x", but that still needs checking against the adapter if the new case fails.

Copying the seven setup lines into a second test would be the obvious route, but I'll pull them into a helper next to row() and open() instead. It takes the speed label and the volume, does the preference writes, the MediaInfo registration, the click and the looper idle, and asserts that the player is playing. It returns the extracted SpeedMediaPlayer. The explanatory comments go with the steps into the helper, so they stay true. The existing test then calls it with "1.5x" and 0.4f and keeps every assertion it had: ll_mainplayy visible, isPlaying (now inside the helper), both volumes, the speed and the label. Nothing is loosened. Only the order of the visibility check and the playing check changes.

I considered a case with no saved speed at all, to pin a default. The default label and speed live in MyPref and the adapter, and I'd only be guessing them, so I'm leaving that out. Each test registers the media info afresh. Robolectric resets ShadowMediaPlayer's static tables between tests, so both tests calling the helper cannot interfere. The shadow keeps params in a field and only the setter replaces it, so a 0.5 reading can only come from the adapter, either through its own setPlaybackParams call or by changing the object getPlaybackParams returns.

The new test, aSlowerSavedSpeedAndLouderVolumeReachThePlayer, pins four things: the row switches to its playing layout, both channels read 0.8, the speed reads 0.5 and the label reads "0.5x". The class-level @Config and the SpeedMediaPlayer shadow stay exactly as they are, so the other test class that installs this shadow is unaffected.

@@ -121,6 +121,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SpeedMediaPlayer startTrack(String speed, float volume) {
+        // Speed is stored as a label such as "1.5x" but must reach the player as a float, while
+        // volume lives in a separate preferences file under the key audio_volume.
+        MyPref.setSpeed(activity, speed);
+        activity.getSharedPreferences("audio_prefs", Context.MODE_PRIVATE).edit().putFloat("audio_volume", volume).apply();
+        Uri audio = Uri.parse("content://media/external/audio/media/9");
+        // Registers a 60-second media entry for the audio URI with no preparation delay, so the
+        // shadow player can prepare and start that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(5).performClick();
+        // Runs the prepare and start callbacks the click posted before playback state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        // Shadow.extract returns SpeedMediaPlayer because the class-level @Config installed it for
+        // MediaPlayer.
+        return Shadow.extract(adapter.mediaPlayer);
+    }
+
     @Test
     public void eachRowOpensByItsKind() {
         Intent image = open(0);
@@ -178,29 +196,26 @@
 
     @Test
     public void aTrackStartsWithTheSavedSpeedAndVolume() {
-        // Speed is stored as a label such as "1.5x" but must reach the player as the float 1.5,
-        // while volume lives in a separate preferences file under the key audio_volume.
-        MyPref.setSpeed(activity, "1.5x");
-        activity.getSharedPreferences("audio_prefs", Context.MODE_PRIVATE).edit().putFloat("audio_volume", 0.4f).apply();
-        Uri audio = Uri.parse("content://media/external/audio/media/9");
-        // Registers a 60-second media entry for the audio URI with no preparation delay, so the
-        // shadow player can prepare and start that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        row(5).performClick();
-        // Runs the prepare and start callbacks the click posted before playback state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SpeedMediaPlayer player = startTrack("1.5x", 0.4f);
 
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.ll_mainplayy).getVisibility());
-        assertTrue(adapter.mediaPlayer.isPlaying());
-        // Shadow.extract returns SpeedMediaPlayer because the class-level @Config installed it for
-        // MediaPlayer.
-        SpeedMediaPlayer player = Shadow.extract(adapter.mediaPlayer);
         // The saved 0.4 volume must be applied to both channels.
         assertEquals(0.4f, player.getLeftVolume(), 0.001f);
         assertEquals(0.4f, player.getRightVolume(), 0.001f);
         assertEquals(1.5f, player.params.getSpeed(), 0.001f);
         assertEquals("1.5x", ((android.widget.TextView) row(5).findViewById(R.id.tvspeed)).getText().toString());
+    }
+
+    @Test
+    public void aSlowerSavedSpeedAndLouderVolumeReachThePlayer() {
+        // Different values from the test above, so a hard-coded 1.5 or 0.4 in the adapter fails.
+        SpeedMediaPlayer player = startTrack("0.5x", 0.8f);
+
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.ll_mainplayy).getVisibility());
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player.getRightVolume(), 0.001f);
+        assertEquals(0.5f, player.params.getSpeed(), 0.001f);
+        assertEquals("0.5x", ((android.widget.TextView) row(5).findViewById(R.id.tvspeed)).getText().toString());
     }
 
     @Test
